Tapping a row in the photo list only works when the adapter's context is the image list screen, because the click handler always casts the context to that activity. Any other host, such as a different activity, a fragment's context or a test harness, gets a crash on the first tap. Hosts should be able to say who receives the tapped photo, either when the adapter is created or later. The current way of building the adapter with just a context and a list must behave exactly as it does now, including calling back into the image list screen.

Today each row's click listener casts `mContext` to `ImageListActivity` and calls `onImagePressed(apiPhoto)` on it. The field comment says so: the context must be an `ImageListActivity` because the click handler casts it. The class header repeats that the adapter works only with that activity as its context. The coupling is hard and unchecked. Nothing fails at construction time. The failure shows up as a `ClassCastException` only when the user taps a row.

The context does two jobs here. It supplies resources for the default thumbnail in Picasso's `onError` callback, and it is the receiver of taps. The first job works with any `Context`. The second is what ties the adapter to one screen. So the fix is to separate the tap receiver from the context, not to drop the context.

I'll add a small public nested interface with one method that takes the tapped `ApiPhoto`. Its shape matches `onImagePressed(ApiPhoto)`, which the activity already has, so a host can pass a method reference or a lambda. The adapter gets a field for this listener, a constructor that accepts it, and a setter. The existing two-argument constructor delegates to the new one with a null listener. The one place the program builds this adapter is `new ImageListAdapter(this, mImageList)` in the image list activity. That call compiles unchanged and keeps today's behaviour: with no listener, the click handler falls back to the same cast and the same `onImagePressed` call.

I considered making `ImageListActivity` implement the new interface and having the adapter test `mContext instanceof OnImagePressedListener`. That change belongs to the activity, though, and an instanceof probe on the context still hides the dependency. An explicit listener passed in or set is easier to follow. I also considered removing the cast and ignoring taps when no listener is given. That would silently change what the existing caller gets, so the fallback stays.

The click listener reads `mOnImagePressedListener` when the tap happens, not when the row is bound. Calling the setter after the list is on screen therefore affects rows that are already bound, with no rebind and no `notifyDataSetChanged` needed. Passing null to the setter restores the default routing to the activity. I'll state that in the setter's comment so nobody reads null as "taps disabled".

Two examples make the contract concrete. First, the adapter is built as today with an `ImageListActivity` and no listener, and the user taps the row for some photo P. Under the present lines the activity's `onImagePressed(P)` runs. Under the new lines the listener is null, the else branch runs, and the same call happens. Second, a different activity builds the adapter with a listener L. Under the present lines a tap on P throws `ClassCastException` out of `onClick`. Under the new lines L receives P and the context is never cast. `onError` still uses that context only for `getResources()`, which works for any context.

The header comment and the `mContext` comment both become false, so both need rewriting. The context is now required for resources and is only conditionally required to be an `ImageListActivity`, namely when no listener is set. The new field gets a short comment saying that null means taps go to the activity.

Edge cases are few. A null list still yields zero rows through `getItemCount`, so no clicks happen and the listener is irrelevant. Passing a listener together with an `ImageListActivity` context routes taps to the listener only. The activity's `onImagePressed` is then not called as well, and callers who want both can forward from their listener. The field is not final because the setter may replace it. The adapter is used on the main thread like any RecyclerView adapter, so no synchronisation is needed.

A test should pin down three things. With the two-argument constructor and an `ImageListActivity`, a click on a bound row reaches the activity with the bound photo. With a listener passed to the three-argument constructor and a plain context, the click reaches the listener with the photo at that position and does not throw. Calling the setter after binding changes the receiver of the next click, and setting it back to null returns clicks to the activity. No other file has to change. The existing call site keeps working, and nothing the program already does depends on the new overload.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo to a list row, showing its title and loading its image from its Flickr URL with
- * Picasso, with a default drawable when the load fails. A tap on a row calls back into the hosting
- * ImageListActivity, so the adapter works only with that activity as its context.
+ * Picasso, with a default drawable when the load fails. A tap on a row goes to the listener given
+ * to the adapter; when none is given it calls back into the hosting ImageListActivity, which must
+ * then be the adapter's context.
  */
 package com.talvilia.funnyfails.ui.imagelist;
 
@@ -26,13 +27,34 @@
     private List<ApiPhoto> mApiPhotos;
 
     /**
-     * Must be an ImageListActivity, because the click handler casts it to that type.
+     * Supplies the resources for the default thumbnail. When no listener is set it is also the
+     * target of row taps, and must then be an ImageListActivity, because the click handler casts it
+     * to that type.
      */
     private Context mContext;
 
+    /**
+     * Receives row taps when set; null means taps go to the ImageListActivity context.
+     */
+    private OnImagePressedListener mOnImagePressedListener;
+
     public ImageListAdapter(Context context, List<ApiPhoto> apiPhotos) {
+        this(context, apiPhotos, null);
+    }
+
+    public ImageListAdapter(Context context, List<ApiPhoto> apiPhotos,
+                            OnImagePressedListener onImagePressedListener) {
         this.mContext = context;
         this.mApiPhotos = apiPhotos;
+        this.mOnImagePressedListener = onImagePressedListener;
+    }
+
+    /**
+     * Replaces the receiver of row taps, also for rows already bound. Passing null restores the
+     * default of calling back into the ImageListActivity context.
+     */
+    public void setOnImagePressedListener(OnImagePressedListener onImagePressedListener) {
+        this.mOnImagePressedListener = onImagePressedListener;
     }
 
     @Override
@@ -75,9 +97,20 @@
         apiVideoHolder.apiVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ImageListActivity)mContext).onImagePressed(apiPhoto);
+                if (mOnImagePressedListener != null) {
+                    mOnImagePressedListener.onImagePressed(apiPhoto);
+                } else {
+                    ((ImageListActivity)mContext).onImagePressed(apiPhoto);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the photo of a tapped row.
+     */
+    public interface OnImagePressedListener {
+        void onImagePressed(ApiPhoto apiPhoto);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
